A diet report stores the daily energy requirement, the energy share of protein, fat and carbohydrate, the number of meals and a per-meal allocation. It cannot turn those into the numbers a meal plan needs: grams of each macronutrient per day and kilocalories per meal. Every caller has to redo that arithmetic and make its own choices about ratio-style versus percentage-style allocations, missing allocations and ratios that do not add up to 100. The report should offer these derived values itself, consistently, without changing what is stored or printed.

Today the entity holds inputs and nothing else. energyDay is the daily energy requirement. proteinRatio, fatRatio and carbohydrateRatio are the energy supply ratios in percent. foodPortion is how many meals the plan has. mealAllocation is an Integer array describing how the day is split across meals. The class offers only getters, setters, equals, canEqual, hashCode and toString, and the header comment says outright that it has no logic beyond value semantics. Anything that wants "how many grams of protein per day" or "how many kcal at lunch" has to compute it from these raw fields.

That computation belongs next to the data it depends on. It has a few traps that are easy to get wrong in several places. The macronutrient conversion needs the energy-per-gram factors: 4 kcal/g for protein and carbohydrate, 9 kcal/g for fat. The meal split depends on how mealAllocation is written. The comment on the deepEquals call uses {3, 4, 3} as an example, which reads like a ratio, while a percentage form such as {30, 40, 30} is just as plausible. If one caller divides by 100 and another divides by the array sum, the same report yields two different meal plans.

I want the derived values to work the same way for both spellings, so I treat the allocation as weights relative to their own sum. With energyDay 1800 and mealAllocation {3, 4, 3}, the sum is 10 and the meals get 1800 × 3 / 10 = 540, 1800 × 4 / 10 = 720 and 540 kcal. With {30, 40, 30} the sum is 100 and the result is identical. I avoid dividing by a fixed 100 because that would quietly give 54, 72 and 54 kcal for the ratio form, which is wrong by a factor of ten with no error.

Degenerate allocations need defined answers too. A null element counts as 0, and so does a negative one. A meal cannot have negative energy, and letting a negative weight through would also shrink the denominator and inflate the other meals. If the array is null, or its usable weights add up to 0 or less, there is nothing to split by. In that case I fall back to an even split over foodPortion meals. For energyDay 1800, no allocation and foodPortion 3, each meal gets 600 kcal. If foodPortion is also 0 or negative, the result is an empty array rather than a division by zero or a NaN. When an allocation is usable, its length decides the number of meals, even if it disagrees with foodPortion. The allocation is the more specific statement of the plan, and silently truncating or padding it would hide the mismatch.

mealEnergies returns a new double array on every call. A caller that scribbles on it cannot corrupt the report, and that matters because the getters already hand out shared references. mealEnergy(int) gives one meal by zero-based position and throws IndexOutOfBoundsException with the index and the meal count when it is out of range. Returning 0 for a missing meal would look like a legitimate empty meal. mealCount is simply the length of mealEnergies, so the count and the values can never disagree.

For the macronutrients I add proteinGramsPerDay, fatGramsPerDay and carbohydrateGramsPerDay. All three share one private helper that computes energyDay × ratio / 100 divided by the nutrient's kcal per gram. With energyDay 1800 and ratios 20, 30 and 50, that gives 1800 × 20 / 100 / 4 = 90 g of protein, 1800 × 30 / 100 / 9 = 60 g of fat and 1800 × 50 / 100 / 4 = 225 g of carbohydrate. The three factors become public static final constants so callers and tests use the same numbers. Static fields are not part of the mapped document, so the stored shape in the "diet" collection does not change. The instance fields that equals and hashCode cover are still the same 25.

I do not normalise the ratios. If they add up to 95 or 110, the gram values reflect exactly what was entered. Instead I expose macroRatioTotal and hasBalancedMacroRatios, the latter meaning a total of exactly 100, so callers can detect an inconsistent report rather than getting a silently rescaled one. Rescaling would hide a data-entry problem in a medical-adjacent report, which is worse than surfacing it.

I considered a separate helper or service class that takes the entity and computes these values. The inputs are all on this entity, though, and the calculations have no dependencies. Keeping them here means every place that already holds a DietReportEntity gets the same answers without extra wiring.

Naming matters for this kind of class. Spring Data maps documents through fields, not accessors, so new methods probably do not affect persistence at all. Reports may also be serialised to JSON by a bean-style mapper, though, and methods named getX or isX would probably appear there as new properties. That would be a visible change in any API output. So none of the new methods starts with get or is. hasBalancedMacroRatios starts with has, which bean conventions ignore. toString is left alone, so printed reports stay the same.

The new methods read through the getters, just like equals and hashCode do. A subclass that overrides a getter therefore influences the derived values consistently. I extend the comment on the getters to say so. The comments on getMealAllocation and setMealAllocation already warn that the array is shared. They now also say that edits to it change the per-meal energies, since mealEnergies reads the live array each time. Nothing is cached, so there is no stale state to worry about.

I also add a short English line to the mealAllocation field doc saying how the weights are read. I rewrite the header comment so it no longer claims the class has no logic beyond value semantics. It now mentions the derived values and notes that the constants are static and not part of the document.

Arrays is already imported. The existing code uses the fully qualified form, but the import is there, and Arrays.fill for the even split needs nothing new. Everything else is plain arithmetic on primitives and Integer unboxing, guarded against null elements.

A test should pin down a few cases. The 540/720/540 split for {3, 4, 3} and the identical result for {30, 40, 30}. The 600/600/600 even split when the allocation is null and foodPortion is 3. An empty array when both are absent. A null element and a negative element each yield 0 for that meal, with the others taking the whole day. An allocation of all zeros falls back to the even split. The 90/60/225 gram values for ratios 20/30/50 on 1800 kcal. hasBalancedMacroRatios is false for 20/30/45. mealEnergy(3) on a three-meal report throws. Mutating the returned array does not change a second call. Finally, equals, hashCode and toString of a report give the same results as before, since none of them changes.

@@ -2,9 +2,13 @@
  * Holds one diet assessment report, saved as a MongoDB document in the "diet" collection, on top
  * of the fields inherited from BaseReportEntity. It stores energy targets, macronutrient shares
  * and ratios, the number of meals and how they are split, food lists per nutrient, a meal plan and
- * daily amounts per food group. The class has no logic beyond value semantics. equals and hashCode
- * first defer to the base class and then cover all 25 fields declared here. Getters and setters
- * hand stored references straight through, so arrays and lists stay shared with the caller.
+ * daily amounts per food group. Besides value semantics it derives a few planning numbers from
+ * the stored inputs: daily grams of protein, fat and carbohydrate from energyDay and the supply
+ * ratios, and the energy of each meal from energyDay and mealAllocation. These are computed on
+ * every call and never stored; the kcal-per-gram constants are static and not part of the
+ * document. equals and hashCode first defer to the base class and then cover all 25 fields
+ * declared here. Getters and setters hand stored references straight through, so arrays and lists
+ * stay shared with the caller.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -21,6 +25,19 @@
 @Document(collection = "diet")
 public class DietReportEntity extends BaseReportEntity {
     /**
+     * 蛋白质每克供能(kcal)
+     */
+    public static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    /**
+     * 脂肪每克供能(kcal)
+     */
+    public static final double FAT_KCAL_PER_GRAM = 9.0;
+    /**
+     * 碳水化合物每克供能(kcal)
+     */
+    public static final double CARBOHYDRATE_KCAL_PER_GRAM = 4.0;
+
+    /**
      * 体力活动水平
      */
     private int physicalActivity;
@@ -66,6 +83,7 @@
     private String dietaryStandards;
     /**
      * 餐次分配
+     * Weights per meal, read relative to their own sum, so {3, 4, 3} and {30, 40, 30} mean the same.
      */
     private Integer[] mealAllocation;
     /**
@@ -264,9 +282,9 @@
     }
 
     /**
-     * Getters return the fields unchanged. equals, hashCode and toString read values through them
-     * rather than through the fields, so a subclass that overrides a getter changes how equality
-     * is judged.
+     * Getters return the fields unchanged. equals, hashCode, toString and the derived nutrient and
+     * meal values read through them rather than through the fields, so a subclass that overrides a
+     * getter changes how equality is judged and what those derived values come out as.
      */
     public int getPhysicalActivity() {
         return this.physicalActivity;
@@ -314,7 +332,7 @@
 
     /**
      * Returns the stored array itself, not a copy; changing its elements changes this entity's
-     * equals and hashCode results.
+     * equals and hashCode results and the per-meal energies from mealEnergies.
      */
     public Integer[] getMealAllocation() {
         return this.mealAllocation;
@@ -425,7 +443,7 @@
 
     /**
      * Keeps a reference to the caller's array, so later edits to that array show up in this
-     * entity.
+     * entity, including in mealEnergies.
      */
     public void setMealAllocation(final Integer[] mealAllocation) {
         this.mealAllocation = mealAllocation;
@@ -481,6 +499,101 @@
 
     public void setFruits(final double fruits) {
         this.fruits = fruits;
+    }
+
+    /**
+     * Sum of the three energy supply ratios in percent. A consistent report gives 100; any other
+     * total means the daily gram amounts do not add up to energyDay.
+     */
+    public int macroRatioTotal() {
+        return this.getProteinRatio() + this.getFatRatio() + this.getCarbohydrateRatio();
+    }
+
+    /**
+     * True when the three energy supply ratios add up to exactly 100. The ratios are never
+     * rescaled; this only reports whether they are consistent.
+     */
+    public boolean hasBalancedMacroRatios() {
+        return macroRatioTotal() == 100;
+    }
+
+    /**
+     * Daily protein target in grams: energyDay times proteinRatio percent, divided by
+     * PROTEIN_KCAL_PER_GRAM.
+     */
+    public double proteinGramsPerDay() {
+        return gramsPerDay(this.getProteinRatio(), PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Daily fat target in grams: energyDay times fatRatio percent, divided by FAT_KCAL_PER_GRAM.
+     */
+    public double fatGramsPerDay() {
+        return gramsPerDay(this.getFatRatio(), FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Daily carbohydrate target in grams: energyDay times carbohydrateRatio percent, divided by
+     * CARBOHYDRATE_KCAL_PER_GRAM.
+     */
+    public double carbohydrateGramsPerDay() {
+        return gramsPerDay(this.getCarbohydrateRatio(), CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
+    private double gramsPerDay(final int ratio, final double kcalPerGram) {
+        return this.getEnergyDay() * ratio / 100.0 / kcalPerGram;
+    }
+
+    /**
+     * Splits energyDay across the meals by the weights in mealAllocation, taken relative to their
+     * own sum. A null or negative weight counts as 0. When there is no allocation, or its weights
+     * add up to 0, the day is split evenly over foodPortion meals; with no meals the result is
+     * empty. A new array is returned on every call.
+     */
+    public double[] mealEnergies() {
+        final Integer[] allocation = this.getMealAllocation();
+        final double energy = this.getEnergyDay();
+        long total = 0;
+        if (allocation != null) {
+            for (final Integer weight : allocation) {
+                total += weightOf(weight);
+            }
+        }
+        if (allocation != null && total > 0) {
+            final double[] energies = new double[allocation.length];
+            for (int i = 0; i < allocation.length; i++) {
+                energies[i] = energy * weightOf(allocation[i]) / total;
+            }
+            return energies;
+        }
+        final int meals = Math.max(this.getFoodPortion(), 0);
+        final double[] energies = new double[meals];
+        if (meals > 0) {
+            Arrays.fill(energies, energy / meals);
+        }
+        return energies;
+    }
+
+    private static int weightOf(final Integer weight) {
+        return weight == null ? 0 : Math.max(weight, 0);
+    }
+
+    /**
+     * Energy of one meal, counted from 0, as split by mealEnergies.
+     */
+    public double mealEnergy(final int meal) {
+        final double[] energies = mealEnergies();
+        if (meal < 0 || meal >= energies.length) {
+            throw new IndexOutOfBoundsException("meal " + meal + " of " + energies.length);
+        }
+        return energies[meal];
+    }
+
+    /**
+     * Number of meals the day is split into, always the length of mealEnergies.
+     */
+    public int mealCount() {
+        return mealEnergies().length;
     }
 
     @Override
